When the connect screen refreshes its status, the current connection state is applied to the mode, server, button, status and timer views in one block. If any one view throws, every remaining status view is forced to DISABLED, even when the state was read correctly. A connected session can therefore look disconnected because of a single faulty view. A view that throws during that fallback is not caught at all. The refresh should read the state once and use DISABLED only when that read fails or yields nothing. Each view, the server view included, should then be updated on its own, so that one failure leaves the others correct.

The status refresh is the `default` branch of `run()`. The fragment posts it onto its connect button with mode 2, so it runs on the main thread whenever the screen wants its views to match the VPN. The branch does two things. First it probes `VpnConnectManager.getInstance().connState.ordinal()` and sends any exception from that probe to Crashlytics. Then, inside one try, it reads `VpnConnectManager.getConnState()` and pushes that value into `modeAutoView`, calls `serverView.refresh()`, and pushes the same value into `connectButton`, `statusView` and `timeView`.

The weakness is that one catch covers two different kinds of failure. The state read can fail, and so can any of the five view updates. The catch handles both in the same way: it writes DISABLED into four views and skips the server view. If the state was read without trouble and only a later view threw, the user is shown something false. Take a state of CONNECTED where `serverView.refresh()` throws. Today `modeAutoView` first receives CONNECTED, and then the catch overwrites it, the button, the status view and the timer with DISABLED. The tunnel is still up, but the screen says it is off and the button is in its disabled state.

There is a second problem in the fallback path. The four calls in the catch block have no protection of their own. If, for example, `timeView.setConnectStatus` is the view that throws, it throws again from the catch, the exception escapes `run()`, and because the task runs through `post`, that is probably an uncaught exception on the main thread. So the fallback that should keep the UI safe can instead bring the fragment down.

What I want is to separate the two concerns. I will read the state exactly once. If the read throws, or it returns null, the refresh uses DISABLED, because there is then no honest value to show. After that, each view is updated in its own guarded step. A view that throws is logged and skipped, and the remaining views still get the value that was read. That keeps the fallback meaning of DISABLED, "we do not know the state", apart from the separate fact that one widget misbehaved.

One alternative would be to keep the single try and reorder the calls, for example by moving `serverView.refresh()` to the end. That only moves the problem: any of the other four views can still fail and blank the rest. A second alternative is to wrap each call in the catch block in its own try as well. That stops the crash, but it still replaces a good state with DISABLED. A small helper that runs a step and swallows its exception, used once per view, is the plainest way to make each update independent. It also stops the one-view-fails, all-views-lie pattern from coming back when another view is added to the screen.

I will handle the null case in the read helper on purpose. The existing probe comment already treats a null state as a realistic failure. Today a null from `getConnState()` goes straight into the views. If none of them throws on it, each renders whatever null means to it, and if one does throw, the catch writes DISABLED. Mapping null to DISABLED in one place gives every view the same defined value, which is the intent of the current fallback anyway.

I will keep the probe and its Crashlytics reporting exactly as they are, moved into the read helper with its comment adjusted. It is a diagnostic that already sends reports, and removing it would silently stop them. Failures of individual views will go to `printStackTrace`, matching the existing fallback's error handling, so I am not adding a new reporting channel.

The server view needs a decision of its own. Its `refresh()` takes no state argument, so it probably reads what it needs itself. Today it is skipped whenever the state read fails, and the comment says so. Under the new shape it runs in both cases, guarded like the others. If the state cannot be read, the server view still has a chance to show the selected location, and that does not conflict with the other views showing DISABLED. The comment that says the server view is not refreshed on this path becomes false, and there will no longer be a separate fallback path for it to describe, so that comment goes. The file header sentence about "falling back to DISABLED if that throws" also needs rewording to match.

Here are the two cases with values. First case: the state is CONNECTED and `serverView.refresh()` throws. Today the result is DISABLED on mode, button, status and timer. After the change, mode, button, status and timer all show CONNECTED, and only the server view keeps its previous content. Second case: `getConnState()` throws. Today the four views get DISABLED and the server view is not refreshed. After the change the same four views get DISABLED and the server view is refreshed. If `statusView` then also throws, today the exception escapes `run()`, while afterwards it is printed, and the timer still receives DISABLED.

Modes 0 and 1 stay as they are, and I will not move or reshape them. Mode 0 is the location failover driven by `retryCount`, and a test exercises it directly with `new ConnectStatusTask(fragment, 0).run()`. None of its behaviour is part of this work. The constructor, the public `mode` and `owner` fields, and the meaning of the integer modes are unchanged, so the fragment's `ConnectStatusTask(this, 1)` and `ConnectStatusTask(this, 2)` calls and the node callback's mode 0 post still compile and mean the same thing. The new helpers are private and static. They take the fragment as a parameter, and the lambdas capture only effectively final locals, so no new state lives on the task. `Runnable` is in `java.lang`, so no import is needed.

Order of updates matters little, but I will keep the current order: mode view, server view, button, status view, timer. Anything that reads one view from another's listener therefore sees the same sequence as before. Each guarded step catches `Exception` and nothing broader, the same as the existing code, so errors are not swallowed more widely than they are now.

A test for this should pin down three behaviours. When the state reads as CONNECTED and one view's setter throws, the other three status views receive CONNECTED, not DISABLED. When `getConnState()` throws or returns null, all four status views receive DISABLED and the server view's refresh is still called. When a view throws while DISABLED is being applied, `run()` returns normally instead of propagating the exception. A further check that mode 0 and mode 1 behave exactly as before would guard against accidental drift in those branches.

@@ -3,8 +3,9 @@
  * load failure. It marks the current location as failed, picks the first location not yet failed
  * and requests its nodes. It shows an error, disables the state and stops the VPN service when the
  * retry count has reached the location count or no candidate is left. Mode 1 re-enables the
- * connect button, and any other mode copies the current connection state into the fragment's
- * status views, falling back to DISABLED if that throws.
+ * connect button, and any other mode reads the current connection state once, using DISABLED
+ * when it cannot be read or is null, and applies it to each of the fragment's status views on
+ * its own, so that one failing view leaves the others showing the state that was read.
  */
 package app.connect;
 
@@ -89,31 +90,53 @@
                 connectFragment.connectButton.setEnabled(true);
                 return;
             default:
-                try {
-                    // The ordinal call only probes connState; an exception here, such as from a
-                    // null state, is sent to Crashlytics and the refresh below still runs.
-                    VpnConnectManager.getInstance().connState.ordinal();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                try {
-                    ConnState connState = VpnConnectManager.getConnState();
-                    connectFragment.modeAutoView.setConnectStatus(connState);
-                    connectFragment.serverView.refresh();
-                    connectFragment.connectButton.setState(connState);
-                    connectFragment.statusView.setConnectStatus(connState);
-                    connectFragment.timeView.setConnectStatus(connState);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback forces DISABLED onto the views; serverView is not refreshed on
-                    // this path.
-                    connectFragment.modeAutoView.setConnectStatus(ConnState.DISABLED);
-                    connectFragment.connectButton.setState(ConnState.DISABLED);
-                    connectFragment.statusView.setConnectStatus(ConnState.DISABLED);
-                    connectFragment.timeView.setConnectStatus(ConnState.DISABLED);
-                    return;
-                }
+                refreshStatus(connectFragment);
+                return;
+        }
+    }
+
+    /**
+     * Reads the current connection state once. A failed read or a null state yields DISABLED,
+     * so every view receives the same defined value.
+     */
+    private static ConnState readConnState() {
+        try {
+            // The ordinal call only probes connState; an exception here, such as from a null
+            // state, is sent to Crashlytics and the state is still read below.
+            VpnConnectManager.getInstance().connState.ordinal();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            ConnState connState = VpnConnectManager.getConnState();
+            if (connState != null) {
+                return connState;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ConnState.DISABLED;
+    }
+
+    /**
+     * Pushes one state into every status view. Each view is updated on its own, so a view that
+     * throws is skipped and the others still show the state that was read; serverView is
+     * refreshed whether or not the state could be read.
+     */
+    private static void refreshStatus(ConnectFragment connectFragment) {
+        final ConnState connState = readConnState();
+        applySafely(() -> connectFragment.modeAutoView.setConnectStatus(connState));
+        applySafely(() -> connectFragment.serverView.refresh());
+        applySafely(() -> connectFragment.connectButton.setState(connState));
+        applySafely(() -> connectFragment.statusView.setConnectStatus(connState));
+        applySafely(() -> connectFragment.timeView.setConnectStatus(connState));
+    }
+
+    private static void applySafely(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
